Native ads can currently be shown back to back. Every screen that calls setup loads and shows one, and there is no way to make sure a minimum amount of time passes between two native shows. Banner-style gating has no pacing either, so a user hopping between screens can see a fresh native ad on each one. I want an optional minimum gap between native shows that the app can configure. A show attempted too early should be skipped and recorded like the other gate failures. With nothing configured, behaviour must stay exactly as it is today.

Today setup builds one holder and posts a LOAD_NATIVE command and a SHOW_NATIVE command for it. showNative stores the holder, runs checkNativeAllowed, and, if the gate passes, dispatches a SHOW_AD_NATIVE request and registers the holder with AdCache.addWaitShowEntry. The header comment states the policy directly: native ads have no interval between shows. Nothing in the class remembers when the last show went out, so there is nothing that pacing could be built on.

I want a static minimum interval in milliseconds, defaulting to zero, plus the elapsedRealtime of the last show that was actually dispatched. A public setter lets the app choose the interval. Negative values are clamped to zero so callers cannot produce a meaningless state. The timestamp starts at -1 to mean "no show yet", which keeps the first show after process start from ever being blocked. I use SystemClock.elapsedRealtime rather than wall-clock time, because the interval should not be broken by the user changing the device clock. Since the class already depends on android.widget, importing android.os.SystemClock adds no new library.

The check belongs only in showNative. Loading is not the thing being paced: letting the load go ahead means AdCache still gets its loading entry and the listener still hears whether the ad loaded, so a later show can use it. I also considered putting the interval inside checkNativeAllowed. That would gate loads as well, and it would mean the shared gate needs to know whether it is being asked for a load or a show. Keeping the interval as one extra condition in showNative, evaluated only after checkNativeAllowed has already passed, leaves the existing gate and its comment untouched.

The skip flag is documented as passing everything, so the interval check is also bypassed when Flags.skipAdChecks is true. When the interval blocks a show, I record "native.check.interval" through AdEventTracker in the same way the organic and network failures record theirs. That way a blocked show is visible in the same place as the other reasons a native ad did not appear. It is a new event name, and none of the existing names change. A global-switch failure still records nothing, exactly as before, because checkNativeAllowed returns false before the interval is ever consulted.

The timestamp is set only inside the branch that dispatches the request, right after addWaitShowEntry. Skipped shows therefore do not push the window forward, and a user who keeps opening screens during the interval gets an ad as soon as the interval since the last real show has elapsed. The comparison is strict: a show is blocked while the elapsed time is less than the interval, and it is allowed once it equals it.

Take an interval of 30000 ms. The first show dispatches at elapsedRealtime 1000, and lastShowDispatchedAt becomes 1000. Another screen calls setup at 11000. The load is dispatched as usual, but in showNative the elapsed time is 10000, which is less than 30000, so no SHOW_AD_NATIVE request goes out, no wait-show entry is added, and the tracker receives "native.check.interval". At 31000 the elapsed time is 30000, which is not less than 30000, so the show dispatches and the timestamp moves to 31000. Under the present code both of those later calls would have dispatched a show.

With the default of zero, the helper returns false immediately. showNative then behaves byte for byte as it does now: the same requests in the same order, the same AdCache calls, and the same tracker events. That covers the screen that calls setup today and the existing test, which passes a fresh FrameLayout. The header comment needs mending, since "no interval between shows" is only true by default after this change.

A test should set an interval and then call setup twice in quick succession. It should assert that the second show produces no wait-show entry and records the interval event, while its load still goes through. A second case should confirm that Flags.skipAdChecks overrides the interval. A third should confirm that a zero or negative interval never blocks a show. Because the interval and timestamp are static, tests will probably need to reset the interval to zero afterwards so that ordering between tests cannot leak state.

@@ -2,10 +2,12 @@
  * Issues native ad loads and shows for a screen's container. setup builds one holder carrying the
  * listener and the container, then posts a load command and a show command; AdEventRouter hands
  * them to loadNative and showNative, which pass the shared gate, post an AdRequestEvent and
- * register the holder in AdCache. Native ads have no interval between shows.
+ * register the holder in AdCache. By default native ads have no interval between shows; an app
+ * may set a minimum gap, and a show attempted inside it is skipped while its load still goes out.
  */
 package com.lanredor.alert.flashlightoncall.lib.ads;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.lanredor.alert.flashlightoncall.lib.ad.AdHolder;
@@ -21,6 +23,23 @@
      */
     private static AdHolder loadingNativeAd;
     private static AdHolder showingNativeAd;
+
+    /**
+     * Smallest gap, in milliseconds, between two dispatched native shows. Zero, the default,
+     * means no interval at all.
+     */
+    private static long minShowIntervalMillis = 0L;
+    /**
+     * elapsedRealtime of the last dispatched show, or -1 while none has been dispatched.
+     */
+    private static long lastShowDispatchedAt = -1L;
+
+    /**
+     * Sets the smallest gap between native shows. Negative values are treated as zero.
+     */
+    public static void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
 
     /**
      * A screen's call: commands a load and a show of a native ad into container. listener hears
@@ -81,6 +100,11 @@
         showingNativeAd = adHolder;
 
         boolean allowed = checkNativeAllowed();
+        if (allowed && !Flags.skipAdChecks && isWithinShowInterval()) {
+            AdEventTracker.getInstance(AppInitializer.getApplication())
+                    .recordInAdShow("native.check.interval");
+            allowed = false;
+        }
         if (allowed) {
             AdRequestEvent.Builder builder = new AdRequestEvent.Builder(AdRequestEvent.RequestType.SHOW_AD_NATIVE);
             builder.setPayload(showingNativeAd);
@@ -91,6 +115,17 @@
             // Registered after posting, so the holder's requestId is set only after the request
             // event has been dispatched.
             AdCache.addWaitShowEntry(showingNativeAd);
+            lastShowDispatchedAt = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * True while the configured interval has not yet passed since the last dispatched show.
+     */
+    private static boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0L || lastShowDispatchedAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowDispatchedAt < minShowIntervalMillis;
+    }
 }
